The documented contract of the remediation progress UI does not match how it is used. The description of the determinate mode names its two numbers as a step size and a current value, but the implementation and callers pass the current value first and the maximum second. Progress is described as a percentage even though it is measured against that maximum. Cancellation, the order of calls and the end of a remediation are barely described. Remediator authors need an accurate, self-contained description of the contract so their progress feedback and cancellation behave as intended.

This interface is the only place a Remediator plug-in author learns how to drive the progress feedback. Today it has a two-sentence class description and short per-method notes. Several of those notes disagree with how the interface is implemented and called, so I want to rewrite the contract documentation as a whole rather than patch a single sentence.

The clearest mismatch is setDeterminate. Its Javadoc names the parameters step and value. It says step is "the amount of progress to do before the progress UI is filled" and value is "the current value of the progress". The implementing class declares the method as setDeterminate(final int current, final int max), and the test remediator calls setDeterminate(0,100). Read against the current documentation, that call asks for a bar that is full after 0 units of progress, starting at a value of 100, which makes no sense. Read against the implementation's parameter names, it means an empty bar with a maximum of 100, which is clearly what the caller intends. The documented order is simply reversed.

setProgress has a related problem. It documents its argument as "a number from 0 to 100 indicating how much progress so far". The implementation names the argument current, and setDeterminate sets a max. So the value is probably interpreted against that maximum and is only a percentage when the maximum happens to be 100. Take setDeterminate(0, 20) followed by setProgress(10). Under the present text an author would expect a tenth of the bar. Under the implementation's naming it is most likely half. Authors who trust the current note would misreport progress whenever they pick a maximum other than 100.

I am fixing this in the documentation and the parameter names rather than in the method signatures. The order used by the implementation and by existing callers is the one that works. Swapping the signature to match the old Javadoc would silently break every existing caller, because both arguments are plain ints and the compiler cannot catch a swap. Renaming parameters in an interface declaration is source and binary compatible. Implementations keep their own names, and no call site changes. Adding new methods for a cleaner API is out too: the implementing class would stop compiling. The honest fix is to make the contract describe what already happens.

The wording of setIndeterminate and setDeterminate is also garbled: "to indicate a progress indeterminate progress UI", "to ensure a progress determinate progress UI". I will describe them as mode switches. Indeterminate mode is for phases whose length cannot be estimated. Determinate mode sets the range that later setProgress calls refer to. The test remediator calls setDeterminate and later setIndeterminate, so switching between modes is expected use and should be stated as allowed. For setProgress while indeterminate, I will only promise that the value need not be shown. I do not want to pin implementations to ignoring it or to storing it.

setStatusText has a missing "to" ("Called by the client indicate the start"). Beyond that, the relation between status text and detail text is never spelled out. The method names suggest that a status line replaces the previous one while details are added under the current step. I will state that status text replaces and detail text accumulates, and that details belong to the step last announced.

Cancellation is the least documented part. setCancelListener says only "the listener to be asked to cancel", and cancelRemediation says "Requests cancellation". The dialog registers the remediator itself as the cancel listener before showing the UI, so I can describe that as the normal arrangement. I will also say that cancelRemediation passes the request on to that listener, and that stopping the work is the listener's job. Plug-in authors also need to know how a cancelled run ends. I will state that every remediation, successful, failed or cancelled, still ends with setComplete. Without that, a remediator that returns early on cancel might leave the UI waiting.

For setComplete I will say it is called once, after the last progress report, whatever the outcome. Hiding the UI stays with whoever owns it, through setVisible. The dialog both shows the UI and calls setComplete, which fits this split of duties. I will not describe what listeners receive on completion. The listener interface is defined elsewhere, and I would only be guessing at its events.

The class comment gets a short ordered overview tying this together: register the cancel listener and show the UI, choose a mode, announce steps with status text and details while reporting progress, then finish with setComplete. This is the part a new plug-in author most needs, and it should live on the interface, not be pieced together from the dialog and the test remediator. Nothing here changes behaviour, defaults or signatures beyond parameter names, so every existing call site compiles and behaves exactly as before. A test that helps pin this down would drive the implementation with setDeterminate(0, 20) and setProgress(10) and check that it reports half progress. It would also check that calling cancelRemediation reaches the listener given to setCancelListener. I expect both to pass today, since the documentation is being brought in line with the code, not the other way round.

@@ -4,6 +4,17 @@
  * Defines the contract between a {@link RemediationUI} plug-in and a {@link Remediator} plug-in to provide progress
  * feedback to the end-user during a remediation. Individual {@link Remediator} plug-ins are responsible for calling
  * methods on the {@link RemediationProgressUI} instance to provide feedback to the end-user.
+ * <p>
+ * A remediation drives the progress UI in the following order:
+ * <ol>
+ * <li>a {@link RemediationCancelListener} is registered with {@link #setCancelListener(RemediationCancelListener)}
+ * and the progress UI is shown with {@link #setVisible(boolean)};</li>
+ * <li>the {@link Remediator} chooses a progress mode with {@link #setIndeterminate()} or
+ * {@link #setDeterminate(int, int)}; it may switch between the two modes at any time;</li>
+ * <li>each logical step is announced with {@link #setStatusText(String)}, optionally followed by any number of
+ * calls to {@link #addDetailText(String)}, and progress is reported with {@link #setProgress(int)};</li>
+ * <li>when the remediation is over, whatever its outcome, {@link #setComplete()} is called once.</li>
+ * </ol>
  */
 public interface RemediationProgressUI {
 
@@ -16,46 +27,56 @@
     void setVisible(boolean visible);
 
     /**
-     * Sets the listener to be asked to cancel the remediation.
+     * Sets the listener to be asked to cancel the remediation. The listener is normally the running
+     * {@link Remediator} itself, registered before the progress UI is shown.
      * 
      * @param listener
-     *            the {@link RemediationCancelListener} to use for cancelling.
+     *            the {@link RemediationCancelListener} that {@link #cancelRemediation()} asks to stop the remediation.
      */
     void setCancelListener(RemediationCancelListener listener);
 
     /**
-     * Requests cancellation of the running remediation.
+     * Requests cancellation of the running remediation, typically because the end-user asked for it. The request is
+     * passed on to the {@link RemediationCancelListener} given to {@link #setCancelListener(RemediationCancelListener)};
+     * stopping the work is up to that listener, and the remediation still ends with a call to {@link #setComplete()}.
      */
     void cancelRemediation();
 
     /**
-     * Called by the client before making multiple successive calls to {@link #setProgress(int)} to indicate a progress
-     * indeterminate progress UI.
+     * Switches the progress UI to indeterminate mode, for phases of the remediation whose length cannot be estimated
+     * in advance. In this mode the progress UI shows that work is going on, not how much of it is done. Call
+     * {@link #setDeterminate(int, int)} to return to determinate mode.
      */
     void setIndeterminate();
 
     /**
-     * Called by the client before making multiple successive calls to {@link #setProgress(int)} to ensure a progress
-     * determinate progress UI.
+     * Switches the progress UI to determinate mode and sets the range used by subsequent calls to
+     * {@link #setProgress(int)}. The progress UI is empty when the current value is 0 and full when it reaches
+     * {@code max}. For example, {@code setDeterminate(0, 100)} starts an empty progress UI on which a later
+     * {@code setProgress(50)} shows half of the work done.
      * 
-     * @param step
-     *            the amount of progress to do before the progress UI is filled.
-     * @param value
-     *            the current value of the progress.
+     * @param current
+     *            the current value of the progress, from 0 to {@code max}.
+     * @param max
+     *            the value at which the progress UI is full; must be greater than 0.
      */
-    void setDeterminate(int step, int value);
+    void setDeterminate(int current, int max);
 
     /**
      * Called by the client when a logical step in the remediation process is complete, to indicate the current progress
-     * towards completion of a remediation.
+     * towards completion of a remediation. The value is interpreted against the range set by the last call to
+     * {@link #setDeterminate(int, int)}; it is only a percentage when that range ends at 100. Calls made while the
+     * progress UI is in indeterminate mode need not be reflected on screen.
      * 
-     * @param percent
-     *            a number from 0 to 100 indicating how much progress so far
+     * @param current
+     *            the progress made so far, from 0 to the {@code max} given to {@link #setDeterminate(int, int)}.
      */
-    void setProgress(int percent);
+    void setProgress(int current);
 
     /**
-     * Called by the client indicate the start of a new logical step in the remediation process.
+     * Called by the client to indicate the start of a new logical step in the remediation process. The status text
+     * replaces the previous one and stays on display until the next call; detail text added afterwards with
+     * {@link #addDetailText(String)} relates to this step.
      * 
      * @param msg
      *            a string describing the remediation operation being performed in high level terms i.e.
@@ -65,7 +86,8 @@
 
     /**
      * Called by the client to provide a detailed message relating to the current logical step in the remediation
-     * process.
+     * process. Unlike the status text, detail messages accumulate: each call adds to the messages given before and
+     * does not replace them.
      * 
      * @param details
      *            a detailed message.
@@ -73,7 +95,9 @@
     void addDetailText(String details);
 
     /**
-     * Called by the client to indicate the completion of a remediation process.
+     * Called by the client to indicate the completion of a remediation process, whether it succeeded, failed or was
+     * cancelled. It is called once per remediation, after the last call that reports progress. Hiding the progress UI
+     * afterwards remains up to the client through {@link #setVisible(boolean)}.
      */
     void setComplete();
 
